The player screen learns whether a track is stored locally only at the moment the track is applied. If a download finishes while that track stays on screen, the view model keeps the status it had, and a half-finished file looks the same as no file at all. Asking whether some other track is downloaded also checks the applied track's file, so the answer can be wrong. We want the screen to observe the stored share as a whole percentage under `downloadProgress`, the status to become downloaded once the file is complete, and `isDownloaded` to answer for the track it is given.

The download status is a snapshot today. applyTrack calls isDownloaded once and writes either DOWNLOADED or TO_DOWNLOAD under the "downloadState" key. Nothing in that step follows the file afterwards, so a download that completes while the same track stays on screen does not reach the status from here until the track is applied again. Some other code may write the key when a download ends, and that still has to be checked, but this class already owns the rule for what counts as complete and should be able to act on it.

The second gap is that the check throws away what it learns. It reads the length of the local file and compares it with the media size, and any mismatch is simply false. With a media size of 8,000,000 bytes and 2,000,000 bytes stored, the present lines give false and the status TO_DOWNLOAD, the same as for a file that does not exist. The two numbers needed for a percentage are already at hand.

The third problem is in isDownloaded itself. It takes a track but reads the trackFile field, and the comment in applyTrack admits that the field has to be set first for the answer to be right. Suppose the applied track has a 5,000,000 byte file and a caller asks about another track of 8,000,000 bytes that is fully stored. The present code compares 8,000,000 with 5,000,000 and says false. If the two sizes happened to match, it would say true for a track that may not be stored at all.

I treat these as one piece of work, because a percentage is only worth showing if it is measured from the right file. The core is a single measurement: given a file and an expected size, return a whole percentage. isDownloaded then becomes the question of whether that measurement is 100, so the status and the percentage cannot disagree about what complete means.

The arithmetic needs some care at the edges. Only an exact size match returns 100. A shorter file uses integer division, which rounds down, so 7,999,999 of 8,000,000 bytes gives 99 and never 100. With 2,000,000 bytes the new value is 25, and isDownloaded is still false. A file larger than expected is not a usable copy; it is not downloaded today either, and it reports 0 instead of something above 100.

Dividing by zero cannot happen. The division is reached only when the stored length is below the expected size, and a length is never negative, so the expected size must be positive there. An existing empty file with an expected size of 0 matches exactly and counts as downloaded, which is what the current equality gives as well. A missing file, a missing media size or an absent file path all measure 0, and placeholder IDs still count as downloaded, now with 100 as their percentage.

For following the file I considered having the code that starts a download report its progress here. That would give finer events, but it needs a new contract with that code, while the file length is already what this class trusts. So applyTrack starts a coroutine in viewModelScope, the scope launchQueueUpdate already uses, and checks the file once a second. Clearing the view model cancels it without further work.

Polling has a cost, and the view model outlives the screen: AudioPlayerDialog obtains it through activityViewModels, so closing the dialog does not clear it. I therefore let the loop read the disk only while the status or the percentage has an active observer. With nobody watching it merely wakes and sleeps again, and when the screen returns, the next check catches up. The file read runs on the IO dispatcher, and the saved state is written after returning to the view model's own dispatcher.

What the watcher writes matters as much as when. It must not write TO_DOWNLOAD, because other code probably sets a status of its own while a download runs, and a write every second would wipe it out. So the loop touches the status only once, to set DOWNLOADED when the measurement reaches 100, and otherwise updates just the percentage. It also skips the write when the number is unchanged, so observers are not woken for nothing during a stalled download.

Changing tracks is the obvious race. Starting a watch always cancels the previous one first, even when the new track needs no watch because it is complete or has nothing to measure against. If the old coroutine is waiting for a disk read at that moment, cancellation makes it throw on resumption instead of continuing, so it cannot put the old track's percentage on the new track. Applying the same track again measures at once and restarts the wait, which is harmless.

I keep trackFile as it is, since it is public and other code may read it. applyTrack still assigns it before anything else about the download happens, and the watcher takes its file from there. The comment that ties the assignment to isDownloaded would be false, though, because isDownloaded now resolves the file of the track it receives, so that comment has to describe the watch instead.

The percentage lives in the saved state next to the download status, under its own new key with a default of 0. That keeps it consistent with the neighbouring values, which also come from getLiveData, and leaves the existing keys and their defaults alone. After process recreation the last percentage comes back together with the last status, and both are measured again the next time a track is applied.

There are limits I accept. A local copy that is deleted after it was complete is not noticed until the track is applied again, because the watch ends at 100; that is how the status behaves here now. If the downloader writes to a temporary file and renames it at the end, the percentage would go from 0 straight to 100. That is probably worth checking, but the switch to DOWNLOADED works either way.

Tests should pin down the measurement through isDownloaded and applyTrack: absent file, a quarter stored, one byte short, exact, and oversized. One case should apply a track and ask about a different one. With a test dispatcher, a file that grows to full size should move the percentage and then set DOWNLOADED while an observer is active, and change nothing while none is. A last case should apply a second track during a partial download and confirm that the first file no longer affects either value.

@@ -4,7 +4,9 @@
  * to the background flow. It then writes the enabled, download, title, playing and queue keys and
  * passes playing and queue size to updateFooter. updateFooter decides footer visibility from the
  * screen mode, playback, progress and queue size. launchQueueUpdate runs a queue task as a
- * coroutine.
+ * coroutine. While the applied track is not fully stored, its local file is watched so that the
+ * download progress and the download state follow it. isDownloaded measures the local file of the
+ * track it is given.
  */
 package unnamed
 
@@ -12,8 +14,12 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import fm.slumber.sleep.meditation.stories.audio.SlumberPlayer
 import fm.slumber.sleep.meditation.stories.navigation.common.model.UITrack
 import studios.slumber.common.extensions.update
@@ -32,6 +38,8 @@
     var screenMode: ScreenMode? = null
     var navigator: LocalBroadcastManager? = null
 
+    private var downloadWatch: Job? = null
+
     val updateJob = ViewModelCallback(6, this)
     val audioFooterVisible = savedState.getLiveData(
         "isAudioFooterVisible",
@@ -41,6 +49,14 @@
         "downloadState",
         DownloadState.TO_DOWNLOAD
     )
+    /**
+     * Whole percentage of the applied track that is stored locally. It is 100 only when the local
+     * file is complete.
+     */
+    val downloadProgress = savedState.getLiveData(
+        "downloadProgress",
+        0
+    )
     val enabledState = savedState.getLiveData(
         "isEnabled",
         true
@@ -83,8 +99,8 @@
     ) {
 
         currentTrack = track
-        // Must be set before isDownloaded runs below, since that method reads this field rather
-        // than the track's media file.
+        // Must be set before watchDownload runs below, since that method follows this file until
+        // it is complete.
         trackFile = MediaFiles.localFile(track.mediaFile?.url)
 
         val logo = track.imageFile
@@ -105,10 +121,16 @@
             "isEnabled",
             !SlumberPlayer.controlsDisabled
         )
+        val percent = downloadedPercent(track)
         savedState.update(
             "downloadState",
-            if (isDownloaded(track)) DownloadState.DOWNLOADED else DownloadState.TO_DOWNLOAD
-        )
+            if (percent == DOWNLOAD_COMPLETE) DownloadState.DOWNLOADED else DownloadState.TO_DOWNLOAD
+        )
+        savedState.update(
+            "downloadProgress",
+            percent
+        )
+        watchDownload(track, percent)
         savedState.update(
             "title",
             track.title
@@ -172,24 +194,43 @@
     }
 
     /**
-     * Checks whether or not the track has been downloaded.
+     * Checks whether or not the track has been downloaded. The answer comes from the local file of
+     * the given track, which need not be the one applied to the screen.
      */
     fun isDownloaded(track: UITrack): Boolean {
-
-        // A real track counts as downloaded only if its local file exists and its length equals
-        // the media size. Placeholder IDs skip the check and are treated as downloaded.
-        if (!track.isPlaceholderId()) {
-            val file = trackFile
-            if (file != null && file.exists()) {
-                // The local file must match the expected media size.
-                if (track.mediaFile?.size == trackFile?.length()) {
-                    return true
-                }
-            }
-            return false
-        }
-
-        return true
+        return downloadedPercent(track) == DOWNLOAD_COMPLETE
+    }
+
+    /**
+     * Measures how much of the track is stored locally, as a whole percentage.
+     */
+    private fun downloadedPercent(track: UITrack): Int {
+
+        // Placeholder IDs skip the check and are treated as downloaded.
+        if (track.isPlaceholderId()) return DOWNLOAD_COMPLETE
+
+        return storedPercent(
+            MediaFiles.localFile(track.mediaFile?.url),
+            track.mediaFile?.size
+        )
+    }
+
+    /**
+     * Compares the length of a local file with the expected media size.
+     */
+    private fun storedPercent(file: File?, expectedSize: Long?): Int {
+
+        if (file == null || expectedSize == null || !file.exists()) return 0
+
+        val storedSize = file.length()
+        return when {
+            // Only an exact match counts as complete.
+            storedSize == expectedSize -> DOWNLOAD_COMPLETE
+            // A file that is too large is not a usable copy.
+            storedSize > expectedSize -> 0
+            // Rounds down, so a file that is one byte short stays below complete.
+            else -> (storedSize * DOWNLOAD_COMPLETE / expectedSize).toInt()
+        }
     }
 
     /**
@@ -199,4 +240,55 @@
         // The task runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch(block = QueueUpdateTask(id, this, enabled, null))
     }
+
+    /**
+     * Follows the local file of the applied track until it is complete. Any earlier watch ends.
+     *
+     * @param track          the track that has just been applied.
+     * @param currentPercent the percentage already written for it.
+     */
+    private fun watchDownload(track: UITrack, currentPercent: Int) {
+
+        downloadWatch?.cancel()
+        downloadWatch = null
+
+        // Without a file or an expected size the percentage could never change.
+        val file = trackFile
+        val expectedSize = track.mediaFile?.size
+        if (currentPercent == DOWNLOAD_COMPLETE || file == null || expectedSize == null) return
+
+        downloadWatch = viewModelScope.launch {
+            var percent = currentPercent
+            while (percent < DOWNLOAD_COMPLETE) {
+                delay(DOWNLOAD_CHECK_MILLIS)
+
+                // The view model can outlive the screen, so the disk is left alone while nobody
+                // is observing.
+                val observed = downloadState.hasActiveObservers() ||
+                    downloadProgress.hasActiveObservers()
+                if (!observed) continue
+
+                val measured = withContext(Dispatchers.IO) { storedPercent(file, expectedSize) }
+                if (measured != percent) {
+                    percent = measured
+                    savedState.update(
+                        "downloadProgress",
+                        measured
+                    )
+                }
+            }
+
+            // The state is written only on completion, so a state set elsewhere during the
+            // download is not overwritten by each check.
+            savedState.update(
+                "downloadState",
+                DownloadState.DOWNLOADED
+            )
+        }
+    }
+
+    private companion object {
+        const val DOWNLOAD_COMPLETE = 100
+        const val DOWNLOAD_CHECK_MILLIS = 1000L
+    }
 }
